A capability object can hold several per-contact capability entries, but callers can only get the whole list or clear everything. There is no way to find the entry for one contact address or to drop the entries of one address without rebuilding the list by hand. Repeated additions for the same address pile up as duplicates, so callers need to read the newest one and to purge stale ones by address.

Today the per-contact entries live in the `contactCaps` array. `addContactCapInfo` appends every non-null entry and never checks duplicates, `clearContactCapInfos` resets everything to null, and `getContactCapInfos` returns either a fixed-size view of the array or a fresh empty `ArrayList`. Each `ContactCapInfo` carries a contact address, a capability bitmap and a timestamp. The address is the natural key, yet nothing in the class uses it. A caller that wants the capability of one address has to walk the list itself. Because duplicates are appended, it also has to know to take the last match. Removing one address means copying the list, filtering it and passing it back through `updateContactCapInfos`.

I want two address-keyed operations. The first is a lookup that returns the newest entry for an address, or null. The second is a removal that drops every entry for an address and reports how many went. I considered making `addContactCapInfo` replace an existing entry with the same address. I decided against it, because existing callers may rely on the present append behaviour, and changing it would make the comment about duplicates false. Keeping add as it is and offering explicit lookup and removal leaves today's results untouched.

The lookup reads the field once into a local, the same way add does, and scans from the end. Insertion order is kept, so the last match is the most recently added one. The removal also reads the field once and collects the entries to keep into an `ArrayList`. It then stores them through `updateContactCapInfos`, which already turns an empty list into the null empty state. That way removing the last entry leaves the same state as `clearContactCapInfos`, and `getContactCapInfos` goes on returning an independent empty list. If nothing matches, the field is not touched at all.

There are a few edge cases. A null address returns null or 0 rather than matching entries whose address is null. Add never stores null elements, but `updateContactCapInfos` copies whatever the caller's list holds, so the array may contain nulls. Both scans skip null elements, and the removal keeps them in place. Matching uses exact `equals` on the stored address, with no normalisation, because the class has no notion of address format. Existing callers such as the test that reads `getContactCapInfos().get(0).getContactCap()` see no difference.

Here is an example. After adding A with bitmap 1, then B with bitmap 2, then A with bitmap 4, the getter lists three entries, and there is nothing else to ask today. With the new lines, looking up "A" gives the entry with bitmap 4. Removing "A" returns 2 and leaves only B. Removing "B" afterwards returns 1 and resets the field to null, so the getter returns an empty list. A test should pin down the newest-wins lookup, the returned count, the null state after the last removal, and a removal of an unknown address returning 0 with the list unchanged.

@@ -169,6 +169,31 @@
 	}
 
 	/**
+	 * Remove all contact capicity entries of a contact address.
+	 * 
+	 * @param contactAddr contact address.
+	 * @return number of removed entries.
+	 */
+	public int removeContactCapInfos(String contactAddr) {
+		ContactCapInfo[] oldCaps = contactCaps;
+		if (contactAddr == null || oldCaps == null) {
+			return 0;
+		}
+		List<ContactCapInfo> kept = new ArrayList<ContactCapInfo>();
+		for (ContactCapInfo info : oldCaps) {
+			if (info == null || !contactAddr.equals(info.getContactAddr())) {
+				kept.add(info);
+			}
+		}
+		int removed = oldCaps.length - kept.size();
+		if (removed > 0) {
+			// An emptied list falls back to the null empty state.
+			updateContactCapInfos(kept);
+		}
+		return removed;
+	}
+
+	/**
 	 * Get contact capicity "List".
 	 * 
 	 * @return contact capicity "List".
@@ -183,6 +208,26 @@
 			// independent ArrayList, so changes to it do not reach this object.
 			return new ArrayList<ContactCapInfo>();
 		}
+	}
+
+	/**
+	 * Get the latest contact capicity of a contact address.
+	 * 
+	 * @param contactAddr contact address.
+	 * @return latest matching contact capicity, or null if there is none.
+	 */
+	public ContactCapInfo getContactCapInfo(String contactAddr) {
+		ContactCapInfo[] caps = contactCaps;
+		if (contactAddr == null || caps == null) {
+			return null;
+		}
+		// Entries keep insertion order, so search from the end to get the newest one.
+		for (int i = caps.length - 1; i >= 0; i--) {
+			if (caps[i] != null && contactAddr.equals(caps[i].getContactAddr())) {
+				return caps[i];
+			}
+		}
+		return null;
 	}
 
 	/**
